The bounded knapsack's bookkeeping is harder to follow than it needs to be. The capacity array is named `volume`, which collides with each item's own `getVolume()`. The "add up an array" loop is written out twice. The per-item lookup is repeated inside one expression. There is also a crash hidden in `place`: placing zero copies of an item that has no bound passes the `canPlace` check and then dies with a NullPointerException. It should be a harmless no-op. Please tidy the class so each idea appears once, and keep every other result and message as it is.

The class keeps two parallel int arrays indexed through a map from item to position. One array holds each item's capacity in volume units and the other holds how much of it is still free. The capacity array is called `volume`, and the field comment says the map gives "its position in volume and free". Every method that divides or multiplies also calls `item.getVolume()`, which is a different quantity entirely: the size of one copy. So a line like `free[index.get(item)] -= (item.getVolume() * copies)` sits in a class where `volume[i]` means capacity. That makes the arithmetic easy to misread. The field should be named for what it holds, `capacity`. It is private, so no caller depends on the name.

The second awkward spot is plain duplication. `free()` sums the `free` array with a hand-written loop and a running total. `toString()` sums the `volume` array with an identical loop and a different loop variable. A small private static `sum(int[])` states the idea once. `free()` becomes a one-line call, and `toString()` formats `free()` against `sum(capacity)`. The output text keeps the same `"%d / %d"` shape and the same two numbers, so nothing that reads the string sees a difference.

Third, `free(Item)` looks the item up twice in one conditional: `index.get(item) == null ? 0 : (free[index.get(item)] / item.getVolume())`. Doing the lookup once into a local `Integer slot` reads better and avoids the second hash probe. The result stays the same: `null` still gives 0, and otherwise the integer division still rounds down.

Fourth, `canPlace` spends four lines on an early return for negative counts before doing the real comparison. Folding it into `copies >= 0 && free(item) >= copies` keeps the same truth table. The short-circuit still means `free(item)` is never consulted for a negative count, which matches the current early return.

The fifth point is the one a caller could actually notice. `place` first asks `canPlace(item, copies)` and throws `ClacksException` if that is false. For an item that is not in the bounds, `free(item)` is 0. So `canPlace(other, 0)` is true, because `0 >= 0`, and the guard lets the call through. The next statement then indexes `free` with `index.get(item)`, which is `null`. Unboxing it throws a NullPointerException. The class header says an unbounded item "has no capacity". Placing nothing into no capacity is a perfectly consistent request, and crashing on it is clearly unintended. With the same single lookup into `slot`, `place` can return early when `slot` is null. I add a comment explaining that only zero copies can reach that point for such an item.

I considered making `canPlace` return false for unknown items instead, so that `place` would throw the usual `ClacksException`. That changes the answer of a public query that callers probably use to decide placements. Turning a true into a false is a bigger behavioural shift than turning a crash into a no-op. Another option was a private `slot(Item)` helper returning -1 for unknown items. But then `place` would need its own check anyway, and a forgotten check would surface as an ArrayIndexOutOfBoundsException, which is no clearer than today's error. A local `Integer` compared against null is the most direct form.

`reset()` copies capacity into free element by element. `System.arraycopy(capacity, 0, free, 0, free.length)` says exactly that in one statement. Both arrays are created with `bounds.size()` elements in the constructor, so the lengths always match.

In the constructor I read `bounds.size()` once into a local instead of twice. I rename the loop counter from `i` to `slot` so it matches the new vocabulary, and I drop the inconsistent mix of `this.`-qualified and unqualified writes where the constructor creates the fields. Iteration order still follows `Bounds`, and the map still records each item's position as it is filled. The field comment changes to say "slot in capacity and free", because "position in volume" would become false after the rename. I add one-line comments to the two arrays so their units are stated where they are declared.

Here is a concrete case. Take one item of volume 3 bounded at 10. Today and afterwards, `free(item)` is 10 / 3 = 3. After `place(item, 2)` the slot holds 10 − 6 = 4, so `free(item)` becomes 4 / 3 = 1. `free()` is 4, and `toString()` yields "4 / 10" both before and after, because `sum(capacity)` adds the same single value that the old loop over `volume` did. `canPlace(item, 2)` is false in both versions, since 1 is less than 2.

For an item `other` with no bound, the calls give these results. `free(other)` is 0 and `canPlace(other, 1)` is false in both versions. `place(other, 1)` still throws `ClacksException` with "Cannot place 1 copies in sack". `place(other, 0)` is the only case that differs: it throws NullPointerException today and simply returns afterwards, leaving every free count untouched. A negative count such as `place(item, -1)` still fails `canPlace` and throws the same `ClacksException`.

The existing test that bounds an item at 4, expects `free(other)` to be 0, places two copies and then expects `canPlace(item, 1)` to be false should pass unchanged. None of those values go through the code paths whose results move. Callers that build an empty `Bounds` and pass it in are also unaffected. With zero slots, `sum` over an empty array is 0, `reset` copies nothing, and `toString` gives "0 / 0" as before.

A test should pin down the new no-op. It should place zero copies of an unbounded item, assert that no exception escapes, and check that `free()` is unchanged. It should also assert that one copy of the same item still raises `ClacksException`. A second test with a known capacity and volume, like the 10 and 3 above, should assert both `free(item)` and the "4 / 10" string after a placement. That guards the summing helper and the renamed array against being mixed up with per-item volume.

@@ -14,22 +14,30 @@
 
 public class BoundedKnapsack implements Knapsack {
     /**
-     * Maps each bounded item to its position in volume and free, following Bounds iteration order.
+     * Maps each bounded item to its slot in capacity and free, following Bounds iteration order.
      */
     private final Map<Item, Integer> index;
-    private final int[] volume;
+    /**
+     * Capacity in volume units for each slot, as given by the Bounds.
+     */
+    private final int[] capacity;
+    /**
+     * Volume units still free in each slot.
+     */
     private final int[] free;
 
     public BoundedKnapsack(Bounds bounds) {
+        int size = bounds.size();
+
         this.index = new HashMap<Item, Integer>();
-        volume = new int[bounds.size()];
-        free = new int[bounds.size()];
+        this.capacity = new int[size];
+        this.free = new int[size];
 
-        int i = 0;
+        int slot = 0;
 
         for (Item item : bounds) {
-            this.volume[i] = bounds.get(item);
-            this.index.put(item, i++);
+            capacity[slot] = bounds.get(item);
+            index.put(item, slot++);
         }
 
         reset();
@@ -37,36 +45,26 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < free.length; ++i) {
-            free[i] = volume[i];
-        }
+        System.arraycopy(capacity, 0, free, 0, free.length);
     }
 
     @Override
     public boolean canPlace(Item item, int copies) {
-        if (copies < 0) {
-            return false;
-        }
-
-        return free(item) >= copies;
+        return copies >= 0 && free(item) >= copies;
     }
 
     @Override
     public int free() {
-        int total = 0;
-
-        for (int f : free) {
-            total += f;
-        }
-
-        return total;
+        return sum(free);
     }
 
     @Override
     public int free(Item item) {
         // Divides the item's free units by its volume, rounding down. A capacity of 10 with volume
         // 3 gives 3 copies, and an unknown item gives 0.
-        return index.get(item) == null ? 0 : (free[index.get(item)] / item.getVolume());
+        Integer slot = index.get(item);
+
+        return slot == null ? 0 : free[slot] / item.getVolume();
     }
 
     @Override
@@ -75,21 +73,35 @@
             throw new ClacksException(String.format("Cannot place %d copies in sack", copies));
         }
 
+        Integer slot = index.get(item);
+
+        if (slot == null) {
+            // An item without capacity only passes canPlace for zero copies, so nothing is deducted.
+            return;
+        }
+
         // Deducts volume times copies. Placing 2 copies of volume 3 into 10 units leaves 4, so
         // free(item) then returns 1.
-        free[index.get(item)] -= (item.getVolume() * copies);
+        free[slot] -= item.getVolume() * copies;
     }
 
     @Override
     public String toString() {
+        // Shows the free units across all items over the total capacity.
+        return String.format("%d / %d", free(), sum(capacity));
+    }
+
+    /**
+     * Adds up the volume units held in the given slots.
+     */
+    private static int sum(int[] units) {
         int total = 0;
 
-        for (int v : volume) {
-            total += v;
+        for (int u : units) {
+            total += u;
         }
 
-        // Shows the free units across all items over the total capacity.
-        return String.format("%d / %d", free(), total);
+        return total;
     }
 
     public static class Bounds implements Iterable<Item> {
